The sessions and agenda tests leave several behaviours unchecked. The paging test never confirms that the pager actually moved, and never goes back to the first day. The selector tests only cover blocks that match the device, so a block aimed at another platform or at tablets could wrongly theme the tab bar without any failure. The empty-colour test only looks for a text. The agenda test stops at the no-match message and never returns to a day that has matches. The empty-state test does not check that no rows appear. I want these cases pinned down.

The first sessions test opens `nav_t_sessions`, waits for "Opening" and checks that the collected texts include both day titles and both track names. It then calls `pager.setCurrentItem(1, false)` and waits for "Closing". That wait is weaker than it looks. A `ViewPager` keeps neighbouring pages alive, so the second day's page is probably laid out already and "Closing" could be found even if the switch never happened. Nothing in the test reads the pager's own state. It also never pages back, so a pager that can move forward but fails when returning to the first day would pass.

I want the pager itself to confirm these moves. Before any paging, it should report one page per day and sit on the first one. The texts show two days, "Day 2026-06-01" and "Day 2026-06-02", so `getAdapter().getCount()` should be 2 and `getCurrentItem()` should be 0. After `setCurrentItem(1, false)`, once "Closing" is found, `getCurrentItem()` should be 1. Then I page back with `setCurrentItem(0, false)`, wait for "Opening" and expect 0 again. With smooth scrolling off the position changes at once, so these reads are not racing an animation. The existing test already reads views from the test thread, so reading the current item the same way fits that style.

The count of 2 assumes the seed event has exactly the two days whose titles the test already checks. That is probably so, since the agenda tests only use "Mon" and "Tue" as picker cells and 2026-06-01 falls on a Monday. If the seed ever gains a third day, this assertion is the one that should fail, which is what I want from a test about one page per day.

The second sessions test sends a theme with an `_android` block holding the background and a `_phone` block holding the font colour. Both match the device, so the test proves that matching blocks are applied. It does not prove that a block which does not match is skipped. If the selector resolver applied every block it saw, this test would still pass.

I add two cases for that. In the first, the tab bar theme holds an `_ios` block with "#C62828" ahead of an `_android` block with "#1565C0". Only `_android` matches, so the background must still be a `ColorDrawable` with colour 0xFF1565C0. I put `_ios` first on purpose. If the resolver wrongly took the first block, or let an earlier block override a later one, the order would decide which colour wins, and the red colour 0xFFC62828 would show up either way. With the new test that red colour fails the `assertEquals`.

The second new case uses a tab bar theme whose only block is `_tablet`, again with "#C62828". The existing test states that `_phone` matches the test device, so `_tablet` should not. I cannot assume what background the tab bar has when no theme applies; it may be a plain `ColorDrawable` from the layout or something else. So I do not assert a specific default. I only assert that the background is not a `ColorDrawable` of 0xFFC62828. I also check that "Day 2026-06-01" is among the texts once "Opening" appears, so ignoring the block does not break rendering. Reading the background three times, as in the existing test, would be awkward, so I store it in a local `Drawable`. That needs an import of `android.graphics.drawable.Drawable`, next to the `ColorDrawable` import.

The empty `background_color` test only checks that "Day 2026-06-01" is in the texts collected when "Opening" appears. Its name says the tab bar still shows the days. If an empty colour made the nav hide or collapse the tab bar, the page text would still be found and the test would pass. I add two checks. The pager must still have both day pages, so `getAdapter().getCount()` is 2. The view `R.id.tabs` must pass `isShown()`, which is true only if it and all its ancestors are visible. I deliberately assert nothing about the tab bar's colour here. How an empty string is treated is the nav's choice, and pinning it would only make the test brittle.

The agenda test chooses the arts filter and sees "Painting light" without "Quantum basics". It then clicks the parent of the "Tue" label in the `CalendarPicker` and waits for "No matching sessions". The comment says the filter stays on after the day changes. The test only checks this in one direction: a day with no arts session shows the no-match message. A nav that dropped the filter on day change and happened to have no Tuesday sessions would show the same message. A nav that could show the empty state but never leave it again would also pass.

So after the Tuesday step I click the parent of the "Mon" label in the same way the test already clicks "Tue". Then I wait for "Painting light". The collected texts must not contain "Quantum basics", which shows the filter is still on. They also must not contain "No matching sessions", which shows the empty message is gone once rows return. Here is the expected sequence. Under the present test, the last observed state is Tuesday with the message. Under the new one, the state after Monday is picked again is a list holding "Painting light" and neither "Quantum basics" nor the message.

The empty-state test builds the days from an inline enum with one day whose `enabled` is false. It gives `no_content` an empty icon and the label "Nothing planned", waits for that label and checks that `R.id.noDataImage` is not shown. It never checks that the agenda actually has no rows next to that state. A nav could show the label on top of rows taken from the seed agenda, and the test would not notice. I keep the texts returned by `waitForText` for "Nothing planned". Then I assert they contain neither "Painting light" nor "Quantum basics", the two seed sessions the other agenda test relies on. The failure message is the texts list, as the first sessions test already does, so a failure shows what was on screen.

I considered moving the repeated pager and tab-bar checks into a helper in this class. With only two call sites, each two lines long, a helper would hide what each test asserts. The class keeps its assertions inline, so I keep that style. I also considered new helpers in `NavSetup`, such as one that returns the pager. That class belongs to the wider test support, and everything I need is already reachable through `nav.getView().findViewById`.

The class header comment describes the tests in prose. It would become incomplete once the new cases exist, so I extend it. It should mention paging forward and back, ignoring selector blocks meant for other devices, returning to a day with matches, and the empty state showing no rows.

None of this loosens an existing check. Every current assertion stays as it is, and the new lines only add assertions or new test methods. No shared helper changes, and no production behaviour is touched. The new selector tests rely on `_ios` and `_tablet` being selector keys the theme resolver understands but does not match on this device. That is probably so, given the `_android` and `_phone` keys already in use, but it is worth confirming against the resolver when the tests first run.

@@ -1,10 +1,11 @@
 /*
  * Checks the sessions and agenda navs by launching PrireRoActivity with the seed event, opening
  * the nav through NavSetup and waiting for texts to appear in its view. The sessions tests page
- * between day tabs in a ViewPager and theme the tab bar through per-device selector blocks,
- * including an empty background color. The agenda tests narrow the rows by choosing a filter in a
- * bottom sheet and then a day in the calendar picker, and show the empty state when no day is
- * enabled.
+ * between day tabs in a ViewPager, both forward and back, and theme the tab bar through
+ * per-device selector blocks, including blocks for other devices that must be ignored and an
+ * empty background color. The agenda tests narrow the rows by choosing a filter in a bottom sheet
+ * and then a day in the calendar picker, go back to a day that has matches, and show the empty
+ * state with no rows when no day is enabled.
  */
 package com.prirero.android.nav;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
@@ -49,10 +51,18 @@
             List<String> texts = NavSetup.waitForText(scenario, nav, "Opening");
             assertTrue(texts.toString(), texts.containsAll(List.of("Day 2026-06-01", "Day 2026-06-02", "Parallel tracks", "Science track")));
             ViewPager pager = nav.getView().findViewById(R.id.pager);
+            // One page per day of the seed event, starting on the first day.
+            assertEquals(2, pager.getAdapter().getCount());
+            assertEquals(0, pager.getCurrentItem());
             // setCurrentItem with smooth scroll off moves straight to the second day page, whose
             // session must then appear.
             scenario.onActivity(a -> pager.setCurrentItem(1, false));
             NavSetup.waitForText(scenario, nav, "Closing");
+            assertEquals(1, pager.getCurrentItem());
+            // Paging back lands on the first day again, whose session is still there.
+            scenario.onActivity(a -> pager.setCurrentItem(0, false));
+            NavSetup.waitForText(scenario, nav, "Opening");
+            assertEquals(0, pager.getCurrentItem());
         }
     }
 
@@ -74,6 +84,36 @@
     }
 
     @Test
+    public void aSelectorBlockForAnotherPlatformDoesNotThemeTheSessionsTabBar() throws Exception {
+        try (ActivityScenario<PrireRoActivity> scenario = NavSetup.launchWithSeedEvent()) {
+            // Both blocks carry a background color, but only the _android block matches the test
+            // device, so the _ios color, placed first, must never reach the tab bar.
+            NavSetup.run(scenario, "prirero://opennav?{\"_id\":\"nav_t_sessions\",\"theme\":{\"tab_bar\":{"
+                    + "\"_ios\":{\"background_color\":\"#C62828\"},\"_android\":{\"background_color\":\"#1565C0\"}}}}");
+            Fragment nav = NavSetup.waitForFragment(scenario, "nav_t_sessions");
+            NavSetup.waitForText(scenario, nav, "Opening");
+            Drawable background = nav.getView().findViewById(R.id.tabs).getBackground();
+            assertTrue(String.valueOf(background), background instanceof ColorDrawable);
+            assertEquals(0xFF1565C0, ((ColorDrawable) background).getColor());
+        }
+    }
+
+    @Test
+    public void aTabletOnlySelectorBlockDoesNotThemeThePhoneTabBar() throws Exception {
+        try (ActivityScenario<PrireRoActivity> scenario = NavSetup.launchWithSeedEvent()) {
+            // The only block targets the tablet form factor, which the test device is not, so its
+            // color is ignored while the day pages still render.
+            NavSetup.run(scenario, "prirero://opennav?{\"_id\":\"nav_t_sessions\",\"theme\":{\"tab_bar\":{"
+                    + "\"_tablet\":{\"background_color\":\"#C62828\"}}}}");
+            Fragment nav = NavSetup.waitForFragment(scenario, "nav_t_sessions");
+            assertTrue(NavSetup.waitForText(scenario, nav, "Opening").contains("Day 2026-06-01"));
+            Drawable background = nav.getView().findViewById(R.id.tabs).getBackground();
+            assertFalse(String.valueOf(background), background instanceof ColorDrawable
+                    && ((ColorDrawable) background).getColor() == 0xFFC62828);
+        }
+    }
+
+    @Test
     public void aSessionsTabBarWithAnEmptyBackgroundColorStillShowsTheDays() throws Exception {
         try (ActivityScenario<PrireRoActivity> scenario = NavSetup.launchWithSeedEvent()) {
             // An empty background_color must not stop the sessions nav from rendering its day
@@ -81,6 +121,10 @@
             NavSetup.run(scenario, "prirero://opennav?{\"_id\":\"nav_t_sessions\",\"theme\":{\"tab_bar\":{\"background_color\":\"\"}}}");
             Fragment nav = NavSetup.waitForFragment(scenario, "nav_t_sessions");
             assertTrue(NavSetup.waitForText(scenario, nav, "Opening").contains("Day 2026-06-01"));
+            // Both day pages are still there and the tab bar that names them stays on screen.
+            ViewPager pager = nav.getView().findViewById(R.id.pager);
+            assertEquals(2, pager.getAdapter().getCount());
+            assertTrue(nav.getView().findViewById(R.id.tabs).isShown());
         }
     }
 
@@ -116,6 +160,13 @@
             // The arts filter stays on after the day changes, so Tuesday shows the no-match
             // message.
             NavSetup.waitForText(scenario, nav, "No matching sessions");
+
+            // Going back to Monday with the arts filter still on brings the arts session back, the
+            // science session stays filtered out and the no-match message is gone.
+            scenario.onActivity(a -> ((View) AppHarness.findText(picker, "Mon").getParent()).performClick());
+            List<String> monday = NavSetup.waitForText(scenario, nav, "Painting light");
+            assertFalse(monday.toString(), monday.contains("Quantum basics"));
+            assertFalse(monday.toString(), monday.contains("No matching sessions"));
         }
     }
 
@@ -129,7 +180,9 @@
                     + "\"source\":{\"selected_day_index\":0,\"days\":[{\"date\":1,\"day_of_week\":\"Mon\",\"month\":\"Jun\","
                     + "\"enabled\":false}]}},\"no_content\":{\"icon\":\"\",\"label\":\"Nothing planned\"}}");
             Fragment nav = NavSetup.waitForFragment(scenario, "nav_t_agenda");
-            NavSetup.waitForText(scenario, nav, "Nothing planned");
+            List<String> texts = NavSetup.waitForText(scenario, nav, "Nothing planned");
+            // No row of the seed agenda shows next to the empty state.
+            assertFalse(texts.toString(), texts.contains("Painting light") || texts.contains("Quantum basics"));
             // With an empty icon name the empty state's image is not shown while its label is.
             assertFalse(nav.getView().findViewById(R.id.noDataImage).isShown());
         }
